An overdue form's due date cell loses whatever style class it already had, because the overdue style takes its place. Tables that rely on that class for alignment or column styling need a way to keep both. Existing tables must look as they do today.

For an overdue form, replaceCurrentStyleWithOverdueStyle saves the current class id in originalStyleClassToRestore and then sets the class id to "overdueForm" alone. The saved value exists only so that it can be restored later; the overdue cell itself is styled without it. Whatever the table's own class contributes, such as alignment or padding, is therefore missing on exactly the rows that should stand out, unless the stylesheet repeats it under overdueForm.

I want this to be a choice for each renderer instance, off by default. Always combining the classes would be simpler, but it could change how existing tables look, since rules from the original class would start to apply to overdue cells. A configurable overdue class name would also help, but each table would then need a combined style of its own. A boolean property with a setter and getter is enough, and a false default keeps the plain replacement. The class id probably ends up in an HTML class attribute, where a space separates several classes; that is worth confirming in the rendered markup.

With a current class of "dateCell", the present lines give "overdueForm". With the option on, the result is "dateCell overdueForm"; with it off, it is still "overdueForm". If the current class is null or empty there is nothing to keep, so the result must be plain "overdueForm" in both modes, not "null overdueForm" or a value with a leading space. The saved value stays the untouched original, so restoring needs no new state and should never bring back the combined string.

The header comment says the class is switched to overdueForm, which is no longer the whole story, so it has to mention the option. A test should pin down the default result, the combined result, the null and empty cases, and that an overdue cell followed by cleanup leaves "dateCell" in place for the next cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a form's due date as a short date in the user's preferred format, and switches the
- * cell's style class to overdueForm for overdue forms. transform records the class it replaces and
+ * cell's style class to overdueForm for overdue forms, or adds overdueForm to that class when
+ * keepOriginalStyleClass is set. transform records the original class and
  * cleanUpResources restores it, so a later cell rendered by this instance starts with the original
  * class. Values that are not IFormIDODecorator pass through unchanged.
  */
@@ -32,8 +33,22 @@
 	private String originalStyleClassToRestore;
 	private boolean needToRestoreStyleClass = false;
 
+	private boolean keepOriginalStyleClass = false;
+
 	public FormDueDateCellContentsRenderer() {
 		setEncodeText(false);
+	}
+
+	public boolean isKeepOriginalStyleClass() {
+		return keepOriginalStyleClass;
+	}
+
+	/**
+	 * Sets whether an overdue cell keeps its own style class next to overdueForm. By default
+	 * overdueForm replaces it.
+	 */
+	public void setKeepOriginalStyleClass(boolean keepOriginalStyleClass) {
+		this.keepOriginalStyleClass = keepOriginalStyleClass;
 	}
 
 	@Override
@@ -66,7 +81,11 @@
 	private void replaceCurrentStyleWithOverdueStyle() {
 		StyleInfo styleInfo = getStyleInfo();
 		originalStyleClassToRestore = styleInfo.getClassid();
-		styleInfo.setClassid("overdueForm");
+		if (keepOriginalStyleClass && originalStyleClassToRestore != null && !originalStyleClassToRestore.isEmpty()) {
+			styleInfo.setClassid(originalStyleClassToRestore + " overdueForm");
+		} else {
+			styleInfo.setClassid("overdueForm");
+		}
 		setStyleInfo(styleInfo);
 	}
 
